The text field decoration starts the layout node for its outer box and its inner box with the same sequence of composer calls, written out twice. Anyone who changes one copy has to remember the other, and a mismatch between them would be easy to miss. That sequence should exist once and serve both boxes, with the composer receiving exactly the same calls in the same order as today.

Both boxes begin their node in the same way. If `hasApplier` is false, `q0()` is called, then `composerImpl.d0()` runs, and then `composerImpl.M` decides between `composerImpl.n(constructor)` and `composerImpl.n0()`. The outer and inner copies are the same statement for statement. Even the inputs are shared, because the inner box already reuses the `hasApplier` and `constructor` values set up for the outer one. The only explanation of the `M` branch sits on the outer copy, so someone reading the inner copy has to go back and find it.

I want one local function, `startBoxNode`, declared right after `hasApplier` and called once for each box. A local function suits this better than a private method, since it can capture `composerImpl`, `constructor` and `hasApplier` directly. `hasApplier` is then still computed once, and nothing needs to be passed in. It also keeps the sequence next to the code that depends on it.

I considered sharing more of the box setup, such as the `y0` calls that follow. Those take values that differ per box: the inner one passes `m` and `density2`, for example, and has its own `compositeKeyHash2`. Folding them in would need several parameters and would hide which value belongs to which box. The node start needs nothing specific to either box, so it is the natural place to stop.

The main risk is the order and number of composer calls, which probably matters to the composer's bookkeeping. Take a composer whose `a` is a `d_2` and whose `M` is true. At present each box calls `d0()` and then `n(constructor)`, and `startBoxNode` makes the same two calls each time. With `M` false and `a` not a `d_2`, each box gets `q0()`, `d0()` and `n0()`, again the same before and after. `M` has to be read inside the function on every call and not captured beforehand the way `hasApplier` is, because it may differ between the outer and inner box. If it is true for the outer box and false for the inner one, the outer call must reach `n(constructor)` and the inner call `n0()`. Reading it after `d0()` also keeps its present position.

The calls to `startBoxNode` have to stay where the two copies stand now, after `materializerOf` and `materializerOf2` are obtained and before the first `y0` call of each box. The comments move along with the code: the one on `hasApplier` should speak of both boxes, and the one on `M` should describe the function and not just the outer box. A useful test would record the composer calls for both values of `M` and check that each box still produces the sequence above, including the case where `M` changes between the boxes.

@@ -81,20 +81,24 @@
         val density = composerImpl.o()
         val constructor = androidx.compose.ui.node.g_2.b
         val materializerOf = androidx.compose.ui.layout.o_2.k(membersDecoration)
-        // hasApplier is computed once here and reused for the inner box, because both boxes go
-        // through the same composerImpl.
+        // hasApplier is computed once here and used for both boxes, because both go through the
+        // same composerImpl.
         val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
-        if (!hasApplier) {
-            com.ibm.icu.impl.s_2.q0()
-        }
-        composerImpl.d0()
-        // When composerImpl.M is true the node is built from constructor, otherwise n0 is called;
-        // the same M test below also forces the key hash to be written.
-        if (composerImpl.M) {
-            composerImpl.n(constructor)
-        } else {
-            composerImpl.n0()
-        }
+        // Starts the node of one box. When composerImpl.M is true the node is built from
+        // constructor, otherwise n0 is called. M is read on every call, and the M test that
+        // follows in each box also forces the key hash to be written.
+        fun startBoxNode() {
+            if (!hasApplier) {
+                com.ibm.icu.impl.s_2.q0()
+            }
+            composerImpl.d0()
+            if (composerImpl.M) {
+                composerImpl.n(constructor)
+            } else {
+                composerImpl.n0()
+            }
+        }
+        startBoxNode()
         val setMeasurePolicy = androidx.compose.ui.node.g_2.f
         kotlinx.coroutines.d0_2.y0(composerImpl, measurePolicy, setMeasurePolicy)
         val setCompositionLocals = androidx.compose.ui.node.g_2.e
@@ -129,15 +133,7 @@
         val compositeKeyHash2 = com.ibm.icu.impl.s_2.T(composerImpl)
         val density2 = composerImpl.o()
         val materializerOf2 = androidx.compose.ui.layout.o_2.k(modifier)
-        if (!hasApplier) {
-            com.ibm.icu.impl.s_2.q0()
-        }
-        composerImpl.d0()
-        if (composerImpl.M) {
-            composerImpl.n(constructor)
-        } else {
-            composerImpl.n0()
-        }
+        startBoxNode()
         kotlinx.coroutines.d0_2.y0(composerImpl, m, setMeasurePolicy)
         kotlinx.coroutines.d0_2.y0(composerImpl, density2, setCompositionLocals)
         if (composerImpl.M || composerImpl.E() != compositeKeyHash2) {
